Each of the six colour-shift sliders (red, green, blue, saturation, contrast, brightness) sends an editor action every time it reports a number, even when that number is the one the session already has. A slow drag can report the same whole number many times, so the editor is asked to redo work for no change. Once an adjustment holds a value, further reports of that value should send nothing. Every real change must still get through, including a quick move away and straight back. The bulk update and the reset should behave as they do now.

The body of this part remembers one callback per adjustment. Each of the six single-value callbacks does the same thing today: it unboxes the Integer it receives and hands it to the matching static method, such as onContrastChanged or onRedChanged. There is no condition between the report and the hand-over, so the number of actions sent equals the number of reports received, whatever the numbers are.

That is the cause of the problem. A slider normally tracks a finger in finer steps than whole numbers, so after rounding it probably reports the same integer several times in a row. I cannot say from these lines how expensive an action is, but in an image editor a colour action probably leads to a new preview and perhaps an undo entry. Neither should happen for a report that changes nothing.

Take contrast with a session value of 40 and the reports 40, 41, 41, 41, 42. The present callback forwards all five. Only two of them say anything new, the first 41 and the 42. With the new callback, and a session that takes each value on as it is forwarded, the first 40 is dropped, the first 41 goes through, the next two are dropped and 42 goes through. The session ends at 42 either way.

The obvious rule is to compare the report with the session and stop if they match. The session is reachable through the controller each callback already captures, and it has a getter for each of the six values. It has to be read at the moment of the report, though, not taken from the session variable of the last render, because the remembered callback outlives that render.

The plain comparison has a hole if an action is applied a little after it is dispatched. Suppose red is 10 and the reports are 11 and then 10, with the session still reading 10 when the second arrives. A session-only check forwards 11, sees that 10 matches the session and drops it, and red settles at 11 although the slider stands at 10. Today both reports go out and red ends at 10, so that would be a new bug in place of a waste.

I do not know whether dispatching takes effect at once, and I would rather not have the fix depend on it. So the callback also keeps the last value it forwarded. A report is dropped only when the session holds it and this callback has not forwarded something different since. In the example above the last forwarded value is 11, so the 10 goes through and the result is the same as now.

The opposite shortcut, comparing only with the last forwarded value, fails in another way. If red is forwarded as 11 and the colours are then reset, a later report of 11 would look like a repeat and be lost. Because the session must also match, that report goes through as soon as the session no longer holds 11. Both conditions are needed, and each covers the gap in the other.

The rule leans towards sending when in doubt. If contrast was last forwarded as 41 and a reset then brings the session to 0, a report of 0 is forwarded once, because it differs from 41, and only the reports of 0 after that are dropped. Likewise, a repeat that arrives before the session has caught up is still forwarded, as it is today. An occasional spare action is harmless; a lost change is not. One narrow window remains: a repeat arriving while a reset is dispatched but not yet applied would be dropped, and that takes two gestures at practically the same instant.

The rule now has some state and two conditions, so I do not want six copies of it. A small private class that implements Function1 can hold it once. Each of the six places then supplies only what differs: how to read its session value and which static method to forward to. The risk in this arrangement is pairing a getter with the wrong method, so I keep the two on adjacent lines where a mismatch is easy to spot.

I considered putting the check inside the static methods instead. They are public and stateless, so they have nowhere to keep the last forwarded value, and any other caller would find its call silently ignored. Putting it in the callbacks limits the change to the sliders and leaves onRedChanged and its five counterparts forwarding whatever they are given.

The callbacks stay remembered under the same condition, so they remain the same objects between renders with the same controller. That matters more than before, since the last forwarded value lives inside them. When the controller is replaced, a new callback starts with nothing forwarded and relies on the session comparison alone, which is the right starting point: a report of the value already in place is dropped, anything else goes out.

Argument handling does not change. The Integer is still unboxed first, so a null argument still throws NullPointerException before anything is forwarded, and the note about that moves along with the unboxing. I use the Kotlin function types that the callbacks already rely on for the two suppliers, so no new import is needed. The last value is recorded just before forwarding; if the dispatch threw, the session would probably not hold the value and the next report of it would go through.

The bulk handler stays as it is. It delivers a complete set of six values in one call, which is not what a drag produces, and comparing a set safely would also mean relying on the order in which the six numbers arrive. The reset carries no value to compare. The opening comment of the file says that every callback only dispatches an action, which stops being true for the single-value ones, so it has to describe the new rule.

A test should use a fake controller that records actions and can apply them at once or hold them back. Applying at once, the contrast sequence 40, 41, 41, 41, 42 from a session at 40 should record 41 and 42. Holding back, red at 10 with the reports 11 and 10 should record both. A third case should forward 11, put the session back to 10 from outside and check that 11 is forwarded again. Running a single unchanged report through each of the six sliders, with six different session values, would catch a getter paired with the wrong adjustment.

@@ -5,8 +5,10 @@
  * GifRememberedParameters.ColorShift. renderGifAccessory lays out a row that holds the inherited
  * header accessory followed by a reset button, which depends on whether the session reports colour
  * edits. renderBody builds one remembered callback per adjustment plus a six-value bulk handler
- * and passes them, with the session, to GifDisColorContent. Every callback only dispatches an
- * EditorAction on the controller; no value is written to the session directly here.
+ * and passes them, with the session, to GifDisColorContent. The single-value callbacks drop a
+ * report that repeats the value already in place; every other report, the bulk update and the
+ * reset each dispatch an EditorAction on the controller. No value is written to the session
+ * directly here.
  */
 package parts;
 
@@ -41,6 +43,36 @@
      */
     public static final GifDisColorPart INSTANCE = new GifDisColorPart();
 
+    /**
+     * Callback for one slider. It forwards a reported value unless the session already holds it
+     * and nothing different has been forwarded since.
+     */
+    private static final class ChangedValueCallback implements Function1<Object, Object> {
+        private final Function0<Integer> sessionValue;
+        private final Function1<Integer, Unit> forward;
+        private Integer lastForwarded;
+
+        ChangedValueCallback(Function0<Integer> sessionValue, Function1<Integer, Unit> forward) {
+            this.sessionValue = sessionValue;
+            this.forward = forward;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The Integer from the slider is unboxed here; a null argument would throw
+            // NullPointerException.
+            int value = ((Integer) obj).intValue();
+            // The session may not have taken on the last forwarded value yet. Moving away and
+            // straight back must therefore go through even if the session still shows the old value.
+            boolean movedSinceForward = lastForwarded != null && lastForwarded.intValue() != value;
+            if (!movedSinceForward && sessionValue.invoke().intValue() == value) {
+                return Unit.INSTANCE;
+            }
+            lastForwarded = value;
+            return forward.invoke(value);
+        }
+    }
+
     public GifDisColorPart() {
         // The lambda receives spec and session untyped and casts them; a value of another type
         // makes the cast throw ClassCastException.
@@ -162,14 +194,9 @@
         // changedInstance is true for the controller or the held value is the l_2.a.a() marker, so
         // handlers stay the same objects between renders with the same controller.
         if (changedInstance || rememberedValue == l_2.a.a()) {
-            rememberedValue = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    // The Integer from the slider is unboxed here; a null argument would throw
-                    // NullPointerException.
-                    return GifDisColorPart.onContrastChanged(controller, ((Integer) obj).intValue());
-                }
-            };
+            rememberedValue = new ChangedValueCallback(
+                    () -> controller.getSession().getColorContrastPercent(),
+                    value -> GifDisColorPart.onContrastChanged(controller, value));
             composer.K(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -178,12 +205,9 @@
         boolean changedInstance2 = composer.l(controller);
         Object rememberedValue2 = composer.g();
         if (changedInstance2 || rememberedValue2 == l_2.a.a()) {
-            rememberedValue2 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return GifDisColorPart.onGreenChanged(controller, ((Integer) obj).intValue());
-                }
-            };
+            rememberedValue2 = new ChangedValueCallback(
+                    () -> controller.getSession().getColorGreenChannelValue(),
+                    value -> GifDisColorPart.onGreenChanged(controller, value));
             composer.K(rememberedValue2);
         }
         Function1 function12 = (Function1) rememberedValue2;
@@ -192,12 +216,9 @@
         boolean changedInstance3 = composer.l(controller);
         Object rememberedValue3 = composer.g();
         if (changedInstance3 || rememberedValue3 == l_2.a.a()) {
-            rememberedValue3 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return GifDisColorPart.onBrightnessChanged(controller, ((Integer) obj).intValue());
-                }
-            };
+            rememberedValue3 = new ChangedValueCallback(
+                    () -> controller.getSession().getColorBrightnessPercent(),
+                    value -> GifDisColorPart.onBrightnessChanged(controller, value));
             composer.K(rememberedValue3);
         }
         Function1 function13 = (Function1) rememberedValue3;
@@ -206,12 +227,9 @@
         boolean changedInstance4 = composer.l(controller);
         Object rememberedValue4 = composer.g();
         if (changedInstance4 || rememberedValue4 == l_2.a.a()) {
-            rememberedValue4 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return GifDisColorPart.onBlueChanged(controller, ((Integer) obj).intValue());
-                }
-            };
+            rememberedValue4 = new ChangedValueCallback(
+                    () -> controller.getSession().getColorBlueChannelValue(),
+                    value -> GifDisColorPart.onBlueChanged(controller, value));
             composer.K(rememberedValue4);
         }
         Function1 function14 = (Function1) rememberedValue4;
@@ -220,12 +238,9 @@
         boolean changedInstance5 = composer.l(controller);
         Object rememberedValue5 = composer.g();
         if (changedInstance5 || rememberedValue5 == l_2.a.a()) {
-            rememberedValue5 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return GifDisColorPart.onSaturationChanged(controller, ((Integer) obj).intValue());
-                }
-            };
+            rememberedValue5 = new ChangedValueCallback(
+                    () -> controller.getSession().getColorSaturationPercent(),
+                    value -> GifDisColorPart.onSaturationChanged(controller, value));
             composer.K(rememberedValue5);
         }
         Function1 function15 = (Function1) rememberedValue5;
@@ -234,12 +249,9 @@
         boolean changedInstance6 = composer.l(controller);
         Object rememberedValue6 = composer.g();
         if (changedInstance6 || rememberedValue6 == l_2.a.a()) {
-            rememberedValue6 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return GifDisColorPart.onRedChanged(controller, ((Integer) obj).intValue());
-                }
-            };
+            rememberedValue6 = new ChangedValueCallback(
+                    () -> controller.getSession().getColorRedChannelValue(),
+                    value -> GifDisColorPart.onRedChanged(controller, value));
             composer.K(rememberedValue6);
         }
         Function1 function16 = (Function1) rememberedValue6;
